The brand-category block only ever writes into cells that get a category. A cell past the end of the category list, or one whose entry is null, keeps whatever an earlier binding left in it: the old picture stays on screen and tapping it still opens the old category. A row that gets no category at all still shows up. When the block is reused for data with fewer categories, stale categories appear. Cells and rows without a category should be cleared and hidden. Screens also need to choose whether a hidden cell keeps its slot in the row or collapses.

Today bindCategories walks the container's LinearLayout rows and, inside each row, the FixedAspectRatioFrameLayout cells, taking categories from model.getCategorysList() with a running counter n shared across rows. Once n reaches the list size, the inner loop breaks, and each later row breaks again at its first cell. A null entry uses up its index and its cell is skipped. In both cases the cell is never touched: no visibility change, no new image, no new click listener. The header comment even states that cells beyond the list length are left untouched.

That is fine the first time a layout is inflated, but this controller is handed out by the home adapter, so the view is very probably recycled. A block that first bound six categories and is then bound with four keeps the pictures and CategoryItemClickListener instances of categories five and six. The listener carries the old category model and position, so a tap on what the user sees as an empty tile goes somewhere. A row whose cells all fall past the end of the list stays visible, and it is filled with stale tiles or blank frames.

What I want is for every cell to be reset on every successful bind. Filled cells become VISIBLE again, in case a previous bind hid them. Empty cells lose their click listener and are hidden. The visibility used for hiding is a choice the screen should make. INVISIBLE keeps the grid regular, because a row with one tile still lays out its other slots. GONE lets the remaining tiles in a weighted row spread out. I keep INVISIBLE as the default, since it preserves the current row geometry, and I add a public setter that accepts only View.INVISIBLE or View.GONE. Anything else throws IllegalArgumentException. Passing VISIBLE would bring back the stale tile problem, so I don't allow it.

The break on exhaustion must become a continue that clears the cell. Otherwise the remaining cells of the current row and of every later row would never be reached. The counter n simply stops advancing once the list is used up, so the size check keeps being true. The null-entry branch gains an else that clears the cell the same way. I put the clearing in one small private helper, so both paths behave the same: setOnClickListener(null) and then the configured visibility. I don't try to blank the picture. All I know of GalvalioImageView here is loadImage with a category picture, and a hidden cell does not show its image anyway.

For rows, I track two flags while walking the cells. One says the row holds at least one FixedAspectRatioFrameLayout, the other that at least one of those received a non-null category. Only rows that actually contain cells get their visibility set: VISIBLE if something was filled, GONE otherwise. This matters because the container may hold LinearLayout children that are not category rows. Collapsing those just because they have no cells would be wrong, so they are left alone as before.

Example: rows of 3 cells, two rows, 4 categories. Row 0 takes categories 0 to 2 exactly as today. Row 1, cell 0 takes category 3 with position 1*3+0+1 = 4, unchanged. Today cells 1 and 2 of row 1 keep their old content and listeners. Afterwards they are INVISIBLE with no listener, or GONE if the screen asked for that, and row 1 stays VISIBLE. With the same layout and only 2 categories, row 0 shows two tiles and one hidden cell, and row 1, which gets nothing, becomes GONE. Today row 1 would show whatever was there before.

A null in the middle, say a list of [A, null, B] in a 3-cell row, still uses up index 1, so B lands in cell 2 and keeps position 3. The only difference is that cell 1 is now hidden and inert instead of showing a leftover tile. The position formula, the ordering of categories across rows and the early return when the guard fails all stay as they are. A model that is not of the category type, or has an empty list, still leaves the view untouched. That is outside this request, and the guard's comment already says so.

Beyond the logic, the header comment has to stop saying unused cells are left untouched, the comment about the break ending the inner loop has to go, and the null-entry comment needs to say the cell is cleared. The change needs an android.view.View import for the visibility constants. The constructor call in the adapter is unaffected, because the new setting has a default.

A test should bind a view with six categories and then rebind it with four. It should assert that cells five and six are INVISIBLE and have no click listener, and that cells one to four are VISIBLE with listeners carrying positions 1 to 4. A second case should set GONE, bind with few enough categories to empty a whole row, and check that the empty cells are GONE, the empty row is GONE and a row that was hidden earlier becomes VISIBLE again once it is filled. A third should confirm that the setter rejects View.VISIBLE.

@@ -3,11 +3,13 @@
  * cells are filled, in order, from the model's category list. bind casts the generic view and
  * model and hands them to bindCategories. bindCategories first lets the view bind its newest-item
  * part, then walks rows and cells, loading each category picture and attaching a
- * CategoryItemClickListener that carries a 1-based position. Cells beyond the list length are left
- * untouched.
+ * CategoryItemClickListener that carries a 1-based position. Cells beyond the list length or with a
+ * null entry are cleared and hidden with the configured empty-cell visibility, and rows that receive
+ * no category are set to GONE, so a reused view shows nothing from an earlier binding.
  */
 package com.galvalio.brand.brand.mvc.controller;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.galvalio.basecore.commonUI.widget.image.GalvalioImageView;
@@ -24,6 +26,21 @@
  * Function: 品牌分类条目
  */
 public class BigBrandCategoryItemViewController extends BrandImageBaseController{
+
+    /**
+     * Visibility given to cells without a category; INVISIBLE keeps the row's slots in place.
+     */
+    private int mEmptyCellVisibility = View.INVISIBLE;
+
+    /**
+     * 设置没有分类的格子的可见性, only View.INVISIBLE or View.GONE are accepted.
+     */
+    public void setEmptyCellVisibility(int visibility) {
+        if(visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        mEmptyCellVisibility = visibility;
+    }
 
     @Override
     public void bind(ViewProvider viewProvider, BaseModel baseModel) {
@@ -47,19 +64,27 @@
             for(int i = 0, n = 0; i < categoryRootLayout.getChildCount(); i++) {
                 if(categoryRootLayout.getChildAt(i) instanceof LinearLayout) {
                     LinearLayout categoryItemLayout = (LinearLayout)categoryRootLayout.getChildAt(i);
+                    boolean rowHasCell = false;
+                    boolean rowHasCategory = false;
                     for(int j = 0; j < categoryItemLayout.getChildCount(); j++) {
                         if(categoryItemLayout.getChildAt(j) instanceof FixedAspectRatioFrameLayout) {
-                            // The break ends only the current row's inner loop; later rows still
-                            // run but break again at their first cell.
+                            FixedAspectRatioFrameLayout itemLayout = (FixedAspectRatioFrameLayout)categoryItemLayout.getChildAt(j);
+                            rowHasCell = true;
+                            // Once the list is used up, every remaining cell in this and later rows
+                            // is cleared instead of keeping what an earlier binding left in it.
                             if(model.getCategorysList().size() <= n) {
-                                break;
+                                clearCell(itemLayout);
+                                continue;
                             }
                             BigBrandResultModel.BigBrandDataModel.BigBrandCategorysItemModel categorysItemModel =
                                     model.getCategorysList().get(n++);
-                            // A null entry still uses up its index, so its cell is skipped and the
+                            // A null entry still uses up its index, so its cell is cleared and the
                             // next category goes to the next cell.
-                            if(categorysItemModel != null) {
-                                FixedAspectRatioFrameLayout itemLayout = (FixedAspectRatioFrameLayout)categoryItemLayout.getChildAt(j);
+                            if(categorysItemModel == null) {
+                                clearCell(itemLayout);
+                            } else {
+                                rowHasCategory = true;
+                                itemLayout.setVisibility(View.VISIBLE);
                                 GalvalioImageView logoView = (GalvalioImageView)itemLayout.findViewById(R.id.image);
                                 logoView.loadImage(categorysItemModel.getPicture());
                                 // Position is row index times the row's child count plus cell
@@ -70,10 +95,23 @@
                             }
                         }
                     }
+                    // A row of cells that received no category is collapsed; rows without cells
+                    // are left as they are.
+                    if(rowHasCell) {
+                        categoryItemLayout.setVisibility(rowHasCategory ? View.VISIBLE : View.GONE);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Hides a cell without a category and drops its click listener, so a reused view neither shows
+     * nor opens a category from an earlier binding.
+     */
+    private void clearCell(FixedAspectRatioFrameLayout itemLayout) {
+        itemLayout.setOnClickListener(null);
+        itemLayout.setVisibility(mEmptyCellVisibility);
+    }
 
 }
